When an interstitial is loaded with a missing or blank unit id, the adapter keeps that value as the placement name. Show then asks IronSource for a placement literally named "" (or null), which the SDK probably cannot resolve. A blank or missing unit id should mean "no specific placement", so the interstitial is shown on the SDK's default placement. Real unit ids must behave exactly as they do now.

Right now `load` stores whatever key it receives straight into `placement`, and `show` passes that field unchanged to `IronSource.showInterstitial(placement)`. The unit id is only used at show time; the comment beside the load call says `loadInterstitial` takes no placement. That means a bad unit id does no harm until the very end: the load succeeds, `onInterstitialAdReady` fires and `notifyLoaded` runs, and then the show names a placement that does not exist. The same thing happens if `show` runs before any `load`, because `placement` starts as null. A config with an empty or whitespace unit id is easy to end up with, so this is a real gap in the adapter's own job, which is turning a unit id into a placement.

IronSource has two forms of the call: `showInterstitial()` with no arguments, which uses the default placement, and `showInterstitial(String)`, which names one. The simplest fix in the adapter is to treat a null, empty or whitespace-only key as "no placement". `load` stores null in that case, and `show` chooses the no-argument form whenever `placement` is null. I don't want to reject blank keys in `load` with `notifyFailed`. The SDK loads interstitials without any placement, so failing there would throw away an ad that can in fact be shown. I also don't want to trim real keys. A key such as "u" or one with odd spacing stays exactly as given, so no placement name the server side may rely on changes.

The check belongs in a small private static helper next to `show`. `load` still assigns `placement` once at the top, and the rule for what counts as blank lives in one place. Only the null-or-blank case changes meaning. For example, a load with key "" currently stores "" and the later show calls `showInterstitial("")`. With the change it stores null and `show` calls `showInterstitial()`. A load with "  " is handled the same way. A load with "u" stores "u" both before and after, and `show` still calls `showInterstitial("u")`. The existing callers always load with "u", so what they get does not change, including the case that builds the adapter from an empty app key and then shows. That case concerns the init key, not the placement.

There is one side effect. Calling `show` before any `load` now goes to `showInterstitial()` instead of `showInterstitial(null)`. The SDK probably treats both as a request with no ready ad and reports it through `onInterstitialAdShowFailed` if a listener is installed. I don't add a separate not-loaded guard here, because that would be a different behaviour change. The listener comment and the `loadInterstitial` comment stay accurate as written.

A test should load with "" and with "   " and then check that show goes through the default-placement path. It should also load with "u" and check that the placement named "u" is still used.

@@ -25,7 +25,7 @@
 
     @Override
     protected void load(String key) {
-        placement = key;
+        placement = placementFor(key);
         // Each load installs a new listener on the SDK, which binds the SDK's events to this
         // adapter's notifications.
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -93,7 +93,22 @@
 
     @Override
     public void show() {
-        IronSource.showInterstitial(placement);
+        if (placement == null) {
+            // No usable unit id was given, so show on the SDK's default placement instead of
+            // asking for a placement with an empty name.
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(placement);
+        }
+    }
+
+    // A null, empty or whitespace-only unit id means "no specific placement"; any other key is
+    // kept exactly as given.
+    private static String placementFor(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
